A window can use a key that is held down, but it hears about the hold only once. After that first call every further repeat is swallowed, and so is the release. A window therefore cannot keep scrolling or stepping while the key stays down, nor tell when to stop.

Windows should be able to follow a hold they have used: each further repeat with a running count, and its end exactly once, knowing whether the key was released or the hold was cut short by another key or the action menu. A window should also be able to ask which key is held and end the hold itself. Windows that ignore all this must behave as before.

The held key logic is a small state machine. A key going down is stored in mHeldKey with mHeldState at kHeldNone. The first -49 event for that key calls eventKeyHeld, and the answer becomes kHeldUsed or kHeldDeclined. From then on a used key is only filtered: each later repeat returns true with nothing called, and the -8 event for the same key returns true as well.

That filtering is right as far as it goes, because a key the window has taken must not also act as an ordinary key press. The trouble is that the window itself is cut off by the same filter. It learns that the hold has begun and nothing after that. Anything continuous, such as moving through entries while the key is down or showing something until it is let go, cannot be built on eventKeyHeld as it stands.

The tempting shortcut is to call eventKeyHeld again on every repeat. I reject it because existing windows override that method; the launcher window does, and the phone window calls up to it with a mapped key. They are written for one call per hold, and calling them several times would probably launch or dial several times. The contract of eventKeyHeld therefore stays as it is, and the news about the rest of the hold goes through separate methods whose default bodies do nothing.

The first of these is eventKeyHeldRepeat, which gets the key, a count and the event. The count starts at 1 for the first repeat after the one eventKeyHeld answered. I prefer passing a count to adding a rate setting on the window: a window that wants every third repeat can test the count, and one that wants to speed up can do so from the same number, with no configuration to store.

The second is eventKeyHeldEnd. It gets the key, the number of repeats the window was told of, and whether the key was really released. That last flag matters because a window may want to settle on the current position after a release but drop a preview when something else interrupted. It takes no Event, since an end caused by the action menu or by the window itself has no key event that belongs to it.

Ending a hold early raises a question the three present states cannot answer. If I put the state back to kHeldNone, the next repeat offers the key to eventKeyHeld again. If I use kHeldDeclined, the remaining repeats and the release slip through as ordinary input, although the window took the key. So I need a fourth state, kHeldEnded: the window hears no more, yet the key remains taken until it comes up. Both filter checks have to recognise it.

All endings go through one private helper, endHeldKey. It acts only in state kHeldUsed, and it moves to kHeldEnded before it calls eventKeyHeldEnd. That order gives the exactly once guarantee: if the window calls cancelHeldKey from inside its own end handler, the state has already moved on and nothing happens. It also covers a window that cancels first and then receives the release, because the release finds kHeldEnded and only swallows.

Take the key n going down, five repeats, then its release. Under the present lines eventKeyHeld is called on the first repeat and returns true, the other four repeats return true silently, and the release does too. Under the new lines eventKeyHeld is still called once, eventKeyHeldRepeat then gets counts 1, 2, 3 and 4, and the release brings eventKeyHeldEnd with n, 4 and true. Each of those events returns true from the same branches as before, so nothing different leaks out of the filter.

Now take n held for three repeats when p goes down. Today mHeldKey is simply overwritten with p and the hold on n vanishes without a word. With the change the -9 branch first cancels, so the window gets eventKeyHeldEnd with n, 2 and false, and only then is p stored with a fresh state and a count of 0. The later release of n no longer matches mHeldKey, so it is not swallowed, which is what happens now as well. I leave that alone because it is a separate question from telling the window about its hold.

The action menu is the other interruption this class causes itself. It opens as a popup through enterMenu, and from then on the key events probably go to the popup rather than to the window. A hold that was still running would then never see its release. I cancel it just before the menu is attached to the window, after the check on itemCount, so that an empty menu which does not open leaves the hold running. Should a repeat or the release still reach the window, kHeldEnded swallows it just as kHeldUsed does today.

There may be other ways for a window to lose the keys, such as another window coming to the front. I do not hook into those here, since that rests on code I would have to check first. What limits the damage is that cancelHeldKey is public, so a window that knows it is going away can call it, and that the next key to go down closes any hold left over. The end may come late in such a case, but it comes before the next hold starts.

The release branch needs a little care. At present the state stays kHeldUsed after the key comes up, and only mHeldKey goes to 0. With a cancel on the next key down, that leftover state would report an end for a hold that is long over. Ending the hold through the helper leaves kHeldEnded behind instead, so the next key down finds nothing to cancel. A declined key never enters the helper's condition, and its release passes on as it does now.

The getter, getHeldKey, answers with the key only while the state is kHeldUsed, and with 0 otherwise. That keeps it in step with the two events: it becomes non-zero once eventKeyHeld has returned true and is 0 again by the time eventKeyHeldEnd runs. Inside eventKeyHeld itself it still gives 0, and cancelHeldKey does nothing there, which seems fair since the window can decline by returning false. The comments need to say what the states mean now that there are four.

A test should drive a small window subclass with -9, -49 and -8 events and record the calls. It should pin one eventKeyHeld per hold, counts running from 1, one end with the right flag for release, second key, opened menu and own cancel, and an end count of 0 when the key comes up right after the first repeat. It should also check that after a cancel the remaining repeats and the release still return true, that a declined key brings neither new event, and that a window overriding only eventKeyHeld sees the same single call as today.

@@ -7,7 +7,8 @@
 
 /**
  * A window that fills the screen below the title bar, whose title and icon the title bar shows. The
- * menu button opens its action menu; a key held down is offered to eventKeyHeld.
+ * menu button opens its action menu; a key held down is offered to eventKeyHeld, and a window that
+ * uses it can follow the hold through eventKeyHeldRepeat and eventKeyHeldEnd.
  */
 public abstract class ScreenWindow extends Window {
     protected String mTitle;
@@ -16,13 +17,21 @@
     Bitmap mIcon;
     Menu mActionMenu;
     boolean mFullScreen;
+
+    /** The key has not repeated yet, so eventKeyHeld has not been asked. */
     static final int kHeldNone = 0;
+    /** eventKeyHeld used the key, and the window is told of its repeats and its end. */
     static final int kHeldUsed = 1;
+    /** eventKeyHeld declined the key, whose events go on as usual. */
     static final int kHeldDeclined = 2;
-
-    /** The key that went down last, and what eventKeyHeld made of its repeats. */
+    /** The window has been told of the end; what still comes of the key is swallowed. */
+    static final int kHeldEnded = 3;
+
+    /** The key that went down last, and how far its hold has got. */
     char mHeldKey;
     int mHeldState;
+    /** The repeats eventKeyHeldRepeat was told of since eventKeyHeld used the key. */
+    int mHeldRepeats;
 
     public ScreenWindow() {
 	setFullScreen(false);
@@ -132,14 +141,67 @@
 	if (m.itemCount() == 0) {
 	    return false;
 	}
+	// the popup may take the key's release, so the hold ends here
+	cancelHeldKey();
 	m.setWindow(this);
 	m.enterMenu(true);
 	return true;
     }
 
-    /** Called when a key has been held down until it repeats; true when used. */
+    /* ---- held keys ---- */
+
+    /**
+     * Called once when a key has been held down until it repeats; true when used. The further repeats
+     * of a used key come to eventKeyHeldRepeat and its end to eventKeyHeldEnd; neither they nor its
+     * release go on as ordinary key events.
+     */
     public boolean eventKeyHeld(char c, Event e) {
 	return false;
+    }
+
+    /**
+     * Called for each further repeat of a key that eventKeyHeld used.
+     *
+     * @param c the key held down
+     * @param repeats how many times this has been called for the hold, this one included: 1 for the
+     *     first repeat after the one eventKeyHeld got
+     * @param e the repeat
+     */
+    public void eventKeyHeldRepeat(char c, int repeats, Event e) {
+    }
+
+    /**
+     * Called once when the hold of a key that eventKeyHeld used is over.
+     *
+     * @param c the key that was held down
+     * @param repeats how many times eventKeyHeldRepeat was called for the hold; 0 when the key came
+     *     up before it repeated again
+     * @param released true when the key was let go; false when the hold was cut short by another key,
+     *     by the action menu opening or by cancelHeldKey
+     */
+    public void eventKeyHeldEnd(char c, int repeats, boolean released) {
+    }
+
+    /** The key being held down that eventKeyHeld used; 0 when there is none or its hold is over. */
+    public char getHeldKey() {
+	return mHeldState == kHeldUsed ? mHeldKey : 0;
+    }
+
+    /**
+     * Ends the hold in progress before the key is let go, for a window that has no more use for it.
+     * The window gets eventKeyHeldEnd at once and no more repeats; the key stays swallowed until it
+     * comes up. Does nothing when no used key is held.
+     */
+    public void cancelHeldKey() {
+	endHeldKey(false);
+    }
+
+    /** Ends the hold in progress, if any; the state moves on first, so the window is told only once. */
+    private void endHeldKey(boolean released) {
+	if (mHeldState == kHeldUsed) {
+	    mHeldState = kHeldEnded;
+	    eventKeyHeldEnd(mHeldKey, mHeldRepeats, released);
+	}
     }
 
     /* ---- events ---- */
@@ -148,23 +210,31 @@
 	char c = (char) e.what;
 	switch (e.type) {
 	case -9:
+	    // only one key is followed at a time: a new one cuts the last one's hold short
+	    cancelHeldKey();
 	    mHeldKey = c;
 	    mHeldState = kHeldNone;
+	    mHeldRepeats = 0;
 	    break;
 	case -49:
 	    if (c == mHeldKey) {
 		if (mHeldState == kHeldNone) {
 		    mHeldState = eventKeyHeld(c, e) ? kHeldUsed : kHeldDeclined;
+		} else if (mHeldState == kHeldUsed) {
+		    mHeldRepeats++;
+		    eventKeyHeldRepeat(c, mHeldRepeats, e);
 		}
-		if (mHeldState == kHeldUsed) {
+		if (mHeldState == kHeldUsed || mHeldState == kHeldEnded) {
 		    return true;
 		}
 	    }
 	    break;
 	case -8:
 	    if (c == mHeldKey) {
+		// leaves kHeldEnded for every key that was used, cancelled before or not
+		endHeldKey(true);
 		mHeldKey = 0;
-		if (mHeldState == kHeldUsed) {
+		if (mHeldState == kHeldEnded) {
 		    return true;
 		}
 	    }
